An advisory bubble handed to the homepage fragment after its list is already set up is never attached to that list, so it cannot follow it. A late bubble should work on the current list just like an early one, without being attached twice.

At present `onSelected(bubble)` does nothing but assign `advisoryBubble`. The comment on that field describes the consequence: `initView` binds the bubble only if it was set before `initView` runs, and nothing binds it later. Whether the bubble works therefore depends on whether the host hands it over before or after the fragment sets up its view, and a host that is late gets no signal that the binding was missed.

I want `onSelected` to complete the binding itself when the list is ready, and to leave the early case to `initView`. Requiring every host to hand the bubble over early would only move the ordering problem elsewhere. Checking that the view exists is not enough, because the view can exist before `initView` has run, and binding at that point would be followed by a second binding in `initView`. The list's layout manager is a better marker: `initView` should be what puts the fragment's own `layoutManager` on the list, and `onDestroyView` detaches it, so an identity comparison tells me whether the list is in use.

Take a bubble A that arrives before the view exists. Today it is stored, and with the new code it is still only stored, because the lookup through `view` gives null and the method returns. If A arrives once the list is set up, today `advisoryBubble` becomes A and `bindRecyclerView` is not called, whereas the new code calls it once with the current list. Passing A again returns immediately, since A is already held and has either been bound or is waiting for `initView`.

If a different bubble B replaces A on a live list, B is bound, but A is not released from the list. Whether `RecyclerViewBindable` offers a way to unbind still has to be checked. The field comment must also change, because its last clause becomes false. A test should pin down one binding for an early bubble, one for a late bubble, and no additional binding when the same bubble is passed twice.

@@ -63,8 +63,8 @@
     private var userType = 0
     private var logParams: ILogParams? = null
     /**
-     * Set through onSelected(bubble). initView binds it to the list only if it was set before
-     * initView runs, and nothing here binds it later.
+     * Set through onSelected(bubble). initView binds it to the list if it was set before initView
+     * runs; a bubble that arrives later is bound by onSelected(bubble) itself.
      */
     private var advisoryBubble: RecyclerViewBindable? = null
 
@@ -315,10 +315,20 @@
     }
 
     /**
-     * Only stores the bubble; the binding itself happens in initView.
+     * Stores the bubble for initView to bind, or binds it right away when the list is already set
+     * up. Passing the bubble that is already held does nothing, so it is not bound twice.
      */
     override fun onSelected(bubble: RecyclerViewBindable) {
+        if (bubble === advisoryBubble) {
+            return
+        }
         advisoryBubble = bubble
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // The list carries this layout manager only between initView and onDestroyView. Before
+        // that, initView still does the binding.
+        if (recyclerView.layoutManager === layoutManager) {
+            bubble.bindRecyclerView(recyclerView)
+        }
     }
 
     override fun onDestroyView() {
